The registry tests check what each conversion returns but not what the registry asks its convertors. First records the DTO and version it is queried with, yet only the JSON test reads that. Model lookups are not recorded at all. So a registry that copied or swapped the caller's objects before asking would still pass. Version matching is covered only at 5.0.0, 5.7.0 and 8.0.0. The exact-match and major-version boundaries, and the container after accepted and rejected calls, are left unpinned. The suite should pin these down so a change in lookup behaviour cannot slip through.

The test class builds the ConvertorRegistry once from three plugin.xml files. This package's contributions come ahead of the example's, so First is consulted before ExampleContribution. The tests for convert(IModelClause) and for convert(IDto, Version) with and without a container all look only at results. They check that First.DTO or First.MODEL comes back, that the example's DbModel carries the caller's Platform, and that the container ends up holding one model. None of them asks what the registry passed to the convertors on the way.

First already keeps askedDto and askedVersion, overwritten on every supports(IDto, Version) call. Only the toJson test reads them, and there the point is the opposite one: toJson asks with a different DbModel, which is why that test uses assertNotSame. Nothing checks that the plain conversion path hands First the caller's own DTO and the exact Version. So a registry that copied the DTO, or normalised the version, say by dropping a qualifier, before asking its convertors would still pass every current assertion. For the model path there is nothing to read at all, because supports(IModelClause) records nothing.

I want First to record the model as well, in a static askedModel next to the other two. That matches how askedDto works. It stays static for the same reason: the registry creates its own First instance, and the test can only reach what that instance saw through the class. The Javadoc on those fields has to change. Today it says each supports(IDto, Version) call overwrites "it". Now there are two kinds of query, each overwriting its own fields. The header comment at the top of the file says First records "the last DTO and version", which also stops being the whole story. Both get mended.

In the model test I keep each existing assertion and add one after it. After convert(First.SHARED), askedModel must be SHARED itself. After converting a fresh ExampleModel, askedModel must be that exact instance. First declined it, since SHARED is compared by identity, and the example answered. That shows the registry asked First with the caller's object before falling through. The anonymous IModelClause that nobody supports must also be what First last saw. To compare these by identity I hold the ExampleModel and the anonymous model in locals instead of building them inline. That changes nothing about what is converted.

In the DTO test the same idea applies to askedDto and askedVersion. After the two 5.0.0 calls, askedDto must be the test's dto and askedVersion must equal 5.0.0. After the 5.7.0 call with a container, First was still asked with the same dto and with 5.7.0, and then the example took over. After the 8.0.0 call without a container, askedVersion must be 8.0.0. That shows First was consulted even though the overall result is null.

Take the input dto with version 5.7.0 and a container. Under the present lines the test checks only that the container equals List.of(model). A registry that passed a copy of dto to supports would satisfy that. Under the new lines, assertSame(dto, First.askedDto) fails for such a registry.

The comment on the 5.0.0 calls claims the container "stays empty", but nothing checks it at that point. The later List.of(model) check implies it only if the example's add is the sole change. I make the claim explicit with assertEquals(List.of(), container.getContents()) right after those two calls. The null calls at 8.0.0 are also never checked for side effects. A convertor could, in principle, touch the container and then fail. So after the 8.0.0 call with a container I assert that the container still equals List.of(model). That keeps the existing comment about null results true and adds that a failed lookup leaves the container alone.

The version boundaries deserve their own test rather than more lines in the existing one, which is already about which convertor wins. First's supports(IDto, Version) uses version.equals(new Version(5, 0, 0)). The comments say the example accepts major version 5 and that major 8 passes neither. OSGi's Version.equals compares the qualifier too, so new Version(5, 0, 0, "qualifier") is not equal to 5.0.0. First declines it, and the example's major check, which probably looks only at the major number, accepts it. Today that fall-through is exercised only with 5.7.0, where the difference lies in the minor part. I want a qualifier-only difference, a micro-only difference (5.0.1), a minor step (5.1.0) and a far end of the range (5.99.99). Every one of them should give an ExampleModel, and First should have been asked with that exact version.

For the lower and upper edges I pick 4.99.99 and 6.0.0, versions just outside major 5. Both forms of convert must give null there. The new test assumes the example's check is an equality on the major number, which the phrase "major-5 check" in the existing comments suggests. Version 8 failing gives a little support, though that alone would also fit a "less than or equal" check. If 4.99.99 turned out to pass, the test would be telling me the example accepts more than its comments claim. That is worth knowing.

The container side of that test checks ordering and accumulation. For each accepted version I convert once more with one shared ExampleContainer and collect each returned model in a list. That list needs java.util.ArrayList, which is a new import. After the loop the container's contents must equal the collected list, which means one model per accepted call, in call order. Then I run the rejected versions with the same container and check that the contents are still exactly that list. A container variant that added something before returning null would show up there. The check assumes the example appends to a list, which is probably how it adds the new model. The existing List.of(model) comparison already treats getContents as a List.

I considered writing the boundary cases as a parameterised test. The file uses only plain jupiter @Test and @BeforeAll, and the params module may well not be on the test classpath. A loop over List.of(...) in the existing style avoids that dependency. It also lets the accepted cases share one container, which parameterised runs would not. The messages passed to assertInstanceOf and assertNull are version.toString(), so a failing case names its version.

One thing to keep in mind is the static state in First. askedModel, askedDto and askedVersion are overwritten by whichever test ran last. Every new assertion therefore reads them right after the call whose query it is checking, never at the start of a test. The toJson test keeps working unchanged. It still reads askedDto and askedVersion right after its own toJson call, and adding askedModel does not touch them. Nothing outside this class refers to First, so widening what it records affects no other code. supports(IModelClause) keeps returning dbObject == SHARED, so every result the registry produces is unchanged.

The existing checks all stay as they are. None are loosened or dropped, and the new ones only narrow what the registry may do while still passing.

@@ -3,8 +3,9 @@
  * before all tests: it adds the plugin.xml files, builds the registry while capturing System.err,
  * and keeps what was printed. Each test checks that a lookup takes the first matching mapper or
  * convertor, falls through to the example's when First declines, and gives null when nothing
- * matches. First records the last DTO and version it was asked about, so the JSON test can see
- * what toJson queried.
+ * matches. First records the last model, DTO and version it was asked about, so the JSON test can
+ * see what toJson queried and the conversion tests can see that the registry hands First the
+ * caller's own objects.
  */
 package galtavel.dbmodel.serialization;
 
@@ -28,6 +29,7 @@
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -85,8 +87,10 @@
 		};
 		/**
 		 * Static, so tests read what the registry's own First instance recorded; each
-		 * supports(IDto, Version) call overwrites it, so only the last query is visible.
-		 */
+		 * supports(IModelClause) call overwrites askedModel and each supports(IDto, Version) call
+		 * overwrites askedDto and askedVersion, so only the last query of each kind is visible.
+		 */
+		static IModelClause askedModel;
 		static IDto askedDto;
 		static Version askedVersion;
 
@@ -120,7 +124,12 @@
 			return MODEL;
 		}
 
+		/**
+		 * Records the model before answering; only the SHARED instance passes, so any other model
+		 * falls through to ExampleContribution.
+		 */
 		public boolean supports(IModelClause dbObject) {
+			askedModel = dbObject;
 			return dbObject == SHARED;
 		}
 
@@ -182,13 +191,20 @@
 	@Test
 	void convertModelTakesTheFirstSupportingConvertor() {
 		assertSame(First.DTO, registry.convert(First.SHARED));
+		// The registry hands First the caller's own model, not a copy.
+		assertSame(First.SHARED, First.askedModel);
 		Platform platform = platform("MYSQL_5_7", "5.7");
+		ExampleModel example = new ExampleModel(platform);
 		// A new ExampleModel fails First's identity check and reaches the example, which puts the
 		// same Platform instance into the DbModel.
-		assertSame(platform, ((DbModel) registry.convert(new ExampleModel(platform))).getDbPlatform());
+		assertSame(platform, ((DbModel) registry.convert(example)).getDbPlatform());
+		// First was still asked with that same model, and declined, before the example answered.
+		assertSame(example, First.askedModel);
 		// A model that neither convertor supports gives null.
-		assertNull(registry.convert(new IModelClause() {
-		}));
+		IModelClause unknown = new IModelClause() {
+		};
+		assertNull(registry.convert(unknown));
+		assertSame(unknown, First.askedModel);
 	}
 
 	@Test
@@ -200,13 +216,51 @@
 		// so it stays empty.
 		assertSame(First.MODEL, registry.convert(dto, new Version(5, 0, 0)));
 		assertSame(First.MODEL, registry.convert(dto, new Version(5, 0, 0), container));
+		assertEquals(List.of(), container.getContents());
+		// The registry hands First the caller's own DTO and version, unlike toJson, which asks
+		// with a copy.
+		assertSame(dto, First.askedDto);
+		assertEquals(new Version(5, 0, 0), First.askedVersion);
 		// 5.7.0 reaches the example, which adds the new model, so the container ends holding
-		// exactly that one model.
+		// exactly that one model; First was still asked, with the same DTO, and declined.
 		IModelClause model = registry.convert(dto, new Version(5, 7, 0), container);
 		assertEquals(List.of(model), container.getContents());
-		// Major version 8 passes neither check, so both forms give null.
+		assertSame(dto, First.askedDto);
+		assertEquals(new Version(5, 7, 0), First.askedVersion);
+		// Major version 8 passes neither check, so both forms give null, and the failed lookup
+		// leaves the container as it was.
 		assertNull(registry.convert(dto, new Version(8, 0, 0)));
+		assertEquals(new Version(8, 0, 0), First.askedVersion);
 		assertNull(registry.convert(dto, new Version(8, 0, 0), container));
+		assertEquals(List.of(model), container.getContents());
+	}
+
+	@Test
+	void convertDtoFallsThroughOnEveryVersionFirstDoesNotMatchExactly() {
+		DbModel dto = new DbModel();
+		dto.setDbPlatform(platform("MYSQL_5_7", "5.7"));
+		ExampleContainer container = new ExampleContainer();
+		List<IModelClause> added = new ArrayList<>();
+		// First compares with equals, so a qualifier or any non-zero minor or micro part sends the
+		// DTO on to the example, which accepts the whole of major version 5.
+		for (Version version : List.of(new Version(5, 0, 0, "qualifier"), new Version(5, 0, 1), new Version(5, 1, 0),
+				new Version(5, 99, 99))) {
+			assertInstanceOf(ExampleModel.class, registry.convert(dto, version), version.toString());
+			assertEquals(version, First.askedVersion);
+			IModelClause model = registry.convert(dto, version, container);
+			assertInstanceOf(ExampleModel.class, model, version.toString());
+			added.add(model);
+		}
+		// Each accepted conversion adds its own model, in the order of the calls.
+		assertEquals(added, container.getContents());
+		// Just below and just above major version 5 neither check passes, with or without a
+		// container, and the container keeps only what was added above.
+		for (Version version : List.of(new Version(4, 99, 99), new Version(6, 0, 0))) {
+			assertNull(registry.convert(dto, version), version.toString());
+			assertNull(registry.convert(dto, version, container), version.toString());
+			assertEquals(version, First.askedVersion);
+		}
+		assertEquals(added, container.getContents());
 	}
 
 	@Test
